The "unsaved app" case in the notification tests is meant to cover an event from an app missing from Realm. But the event it sends still says it belongs to app 930, which is saved. The case should use an event that really belongs to the unsaved app 931.

The private `event` helper always writes `app_id` 930 into the event JSON. That suits the first test, where every event belongs to the app saved in `setUp`. But `nothingIsPostedForAnAppNotSavedOrRankingsOfDifferentTypes` also uses it for its "unsaved app" case. There it pairs `event(33, ...)`, whose `app_id` is 930, with an `App` built for id 931. The inputs contradict each other. No real event for app 931 would name 930 as its app.

The result depends on which id `notifyEvent` resolves. If it looks the app up through the event's `app_id`, it finds the saved app 930. It then posts, and the case fails even though the code behaves correctly. If it uses the `App` argument, the case passes, but it never checks an event that truly belongs to an app Realm does not hold. Either way the case does not test what its comment says.

I want the case to send an event that belongs to 931 throughout. I could give `event` an app id parameter and update every call. That would touch the first test's calls, which have no problem. Instead I keep the three-argument `event` as a shorthand for app 930, and I add a four-argument form that takes the app id. Only the unsaved-app call switches to the new form, with 931. The first test's events are built exactly as before. The helper's javadoc is split so each form says which app it stamps.

Example: today `event(33, "installations", "10000 - 50000")` produces JSON with `app_id` 930. The new call `event(33, 931, "installations", "10000 - 50000")` produces `app_id` 931, and the `App` passed alongside is still 931. Now neither id leads to a saved app, so the expectations stay valid whichever lookup `notifyEvent` uses: no notification, and no cached "notification" set. All assertions stay as they are. The ranking part still uses `watched`, app 930, with rank types 1 and 2, and is not affected.

@@ -95,8 +95,9 @@
 
     @Test
     public void nothingIsPostedForAnAppNotSavedOrRankingsOfDifferentTypes() throws Exception {
-        // App 931 is built but never saved to Realm, so this event must be dropped.
-        AppStatsUtil.notifyEvent(app, event(33, "installations", "10000 - 50000"),
+        // App 931 is built but never saved to Realm, and the event names 931 as its app too. So
+        // whichever id notifyEvent looks up, nothing is found and this event must be dropped.
+        AppStatsUtil.notifyEvent(app, event(33, 931, "installations", "10000 - 50000"),
                 App.fromJson(PollingTest.app(931, true)));
         // An old ranking of rank type 1 and a new one of rank type 2 are expected to give no
         // notification.
@@ -119,11 +120,17 @@
     }
 
     /**
-     * Always app 930, category 1 and stamped now, so the event counts as today's and belongs to
-     * the app saved in setUp.
+     * An event of app 930, so it belongs to the app saved in setUp.
      */
     private static Event event(int id, String type, String text) throws JSONException {
-        return Event.fromJson(new JSONObject().put("id", id).put("app_id", 930).put("event_type", type)
+        return event(id, 930, type, text);
+    }
+
+    /**
+     * An event of the given app, category 1 and stamped now, so the event counts as today's.
+     */
+    private static Event event(int id, int appId, String type, String text) throws JSONException {
+        return Event.fromJson(new JSONObject().put("id", id).put("app_id", appId).put("event_type", type)
                 .put("event_category", 1).put("event_text", text).put("timestamp", System.currentTimeMillis()));
     }
 }
